When the system destroys and recreates the screen while the text dialog is open, the dialog comes back broken. It no longer knows its callback, so neither header view can report anything, and it fills its field from a starting text that is gone.

A recreated dialog should carry on: same typed text, same cursor or selection, and results delivered to the recreated activity or parent fragment if that was the callback before. If the callback was any other object, the dialog should close itself instead of staying open with nobody to answer to. First-time opening must behave as it does now.

The dialog gets everything it needs through newInstance, which writes callback and initialText straight onto the new object. The comment there says this is the only place the callback is assigned and that onClick depends on it. That holds as long as the object built there is the one on screen. The platform does not promise that: after a configuration change or process death it builds the dialog again through the no-argument constructor, and newInstance is never involved.

On such a rebuilt instance both fields are null. bindContent finds initialText empty and takes the branch that sets the field to an empty string. A click on either header view is meant to report to the callback, and with a null callback that call ends in a NullPointerException. So the user sees a dialog that looks usable, types or reads their text, taps a header and the app goes down.

The text half needs some care in how I describe it. The platform's own view state handling probably puts the typed text back into the input after binding, because an EditText with an id normally saves its content. That depends on when the base class binds relative to that restore, which I would have to check. I prefer that bindContent itself has the right value, so the result does not hang on that order. If the platform then restores the same text on top, nothing changes.

The callback is the harder half, because an arbitrary object cannot go into a Bundle. Passing it as an argument would demand that it be serialisable and would in any case yield a copy, not the live screen. What survives recreation is the relationship: if the callback was the parent fragment or the activity, its new incarnation is reachable from the new dialog through getParentFragment or getActivity. So I save which of the two it was, as a small integer, and look the object up again.

A looser approach would be to skip the record and take whichever host happens to implement CancelableView. I decide against it. A host may implement that interface for other purposes while the dialog was opened with a separate callback object, and the result would then land somewhere that never asked for it. Comparing identity at save time, in findCallbackHost, avoids this. The comparison goes through an Object variable so it does not depend on how the two types relate, and resolveCallback still checks the type before casting.

When the callback was neither of those, there is nothing to reconnect to. Keeping the dialog open would only invite the crash, and silently ignoring the taps would lose the text while pretending to accept it. Closing is the honest outcome. I use dismissAllowingStateLoss, because this happens while the screen is being restored and I do not want the removal to fail over state rules. The removal is probably carried out before the dialog is really displayed, but that is worth confirming on a device.

A callback that is a sibling fragment, one that shows this dialog through the activity's fragment manager, falls into that same group. Its identity matches neither the parent fragment nor the activity, so the dialog closes after recreation. Supporting it would mean storing a fragment reference through the manager, with its own failure modes when the two live in different managers. I leave it out; closing is still better than a dialog that fails on the next tap.

Timing decides where the restore goes. onCreate runs after the dialog is attached, so the parent and the activity are available, and before the view is created, so bindContent should read the restored fields, assuming the base class binds as part of view creation. Saving belongs in onSaveInstanceState, where captureInput first copies the current text and selection into the same fields that bindContent uses. If there is no binding yet, for instance when state is saved before a view exists, the fields keep what they already hold and that is what gets written.

Take a dialog opened with "Hello" by an activity that is itself the callback. The user types on to "Hello world" and moves the cursor back to position 5, then rotates. With the present lines the new instance has a null initialText, so bindContent sets "", and callback is null. With the new lines the Bundle holds "Hello world", 5, 5 and the activity marker; bindContent sets "Hello world", calls setSelection(5, 5), and callback is the new activity.

Now take the same dialog opened with a separate callback object. Today the recreated dialog stays up with a null callback. With the new lines findCallbackHost yields HOST_NONE, resolveCallback returns null for it, and onCreate dismisses the dialog. On a first opening savedInstanceState is null, so none of this runs, the selection fields are still -1, and "Hello" still gets its cursor at position 5 through setSelection(length).

Selections have a few corners. getSelectionStart and getSelectionEnd return -1 when there is none, and bindContent then falls back to the end of the text as it does today. A selection dragged backwards has its start after its end, which setSelection accepts, so I keep the two values as they are instead of sorting them. Both are capped at the text length, so a position can never point past the string being set. If the user has emptied the field, an empty string is saved and the clearing branch runs, which is exactly right.

Some comments have to move with the behaviour. The statement that newInstance is the only place assigning the callback becomes false, and so does the claim that the cursor always goes after the last character. The class comment should also say what happens on recreation, because whoever opens the dialog has to know that only an activity or parent fragment is found again. The signature of newInstance stays the same, so opening the dialog needs no different call.

A test should recreate the host activity with the dialog open and check three things: the field shows the typed text with the same selection, a tap on the accepting header reaches the recreated activity with that text, and a dialog opened with a free-standing callback is gone after recreation. A case with a parent fragment as callback belongs beside them, and so does one where state is saved twice in a row, since the second save starts from restored values. A plain first opening with "Hello" and with null pins down that nothing shifts there.

@@ -4,6 +4,10 @@
  * a short delay. A click on either header view reports a cancel or the typed text to the callback,
  * then closes the dialog. A height watcher on the content view closes the dialog when the keyboard
  * hides, and both the show listener and the watcher are released in onDestroyView.
+ *
+ * When the system recreates the dialog, the typed text and the selection come back, and the
+ * callback is found again if it was the parent fragment or the activity. With any other callback
+ * the recreated dialog closes itself, as it would have nobody to report to.
  */
 package pro.capture.screenshot.text.widget;
 
@@ -30,13 +34,28 @@
     implements View.OnClickListener, ViewHeightWatcher.HeightChangeListener {
   public static final String TAG = SystemUtils.getSimpleClassName(EditTextDialog.class);
 
+  private static final String STATE_TEXT = "edit_text_dialog:text";
+  private static final String STATE_SELECTION_START = "edit_text_dialog:selection_start";
+  private static final String STATE_SELECTION_END = "edit_text_dialog:selection_end";
+  private static final String STATE_CALLBACK_HOST = "edit_text_dialog:callback_host";
+
+  // Where the callback lives, so that a recreated dialog can look it up again.
+  private static final int HOST_NONE = 0;
+  private static final int HOST_PARENT_FRAGMENT = 1;
+  private static final int HOST_ACTIVITY = 2;
+
+  // Text for the next bind: the starting text, or the typed text once state has been saved.
   private String initialText;
+  // Selection for the next bind, or -1 to put the cursor at the end.
+  private int selectionStart = -1;
+  private int selectionEnd = -1;
   private CancelableView callback;
   private ViewHeightWatcher keyboardWatcher;
 
   /**
-   * Sets the fields directly on the new instance. This is the only place the callback is assigned,
-   * so onClick depends on the dialog being built here.
+   * Sets the fields directly on the new instance. A dialog recreated by the system does not pass
+   * through here; onCreate restores its fields instead. Only a callback that is the parent fragment
+   * or the activity can be found again then.
    */
   public static EditTextDialog newInstance(String initialText, CancelableView callback) {
     EditTextDialog dialog = new EditTextDialog();
@@ -50,6 +69,41 @@
     KeyboardHelper.showKeyboard(((TextInputBinding) binding).inputEditText);
   }
 
+  /**
+   * Copies the typed text and its selection into the fields that bindContent reads. Without a
+   * binding those fields already hold what the next bind needs.
+   */
+  private void captureInput() {
+    if (binding == null) {
+      return;
+    }
+    TextInputBinding content = (TextInputBinding) binding;
+    initialText = content.inputEditText.getText().toString();
+    selectionStart = content.inputEditText.getSelectionStart();
+    selectionEnd = content.inputEditText.getSelectionEnd();
+  }
+
+  private int findCallbackHost() {
+    Object target = callback;
+    if (target == null) {
+      return HOST_NONE;
+    }
+    if (target == getParentFragment()) {
+      return HOST_PARENT_FRAGMENT;
+    }
+    return target == getActivity() ? HOST_ACTIVITY : HOST_NONE;
+  }
+
+  private CancelableView resolveCallback(int host) {
+    Object target = null;
+    if (host == HOST_PARENT_FRAGMENT) {
+      target = getParentFragment();
+    } else if (host == HOST_ACTIVITY) {
+      target = getActivity();
+    }
+    return target instanceof CancelableView ? (CancelableView) target : null;
+  }
+
   private void onDialogShown(DialogInterface dialog) {
     ((TextInputBinding) binding).inputEditText.postDelayed(this::focusAndShowKeyboard, 100L);
   }
@@ -60,11 +114,17 @@
   }
 
   public void bindContent(TextInputBinding binding) {
-    // Null or empty text clears the field. Otherwise the cursor goes after the last character,
-    // e.g. position 5 for "Hello".
+    // Null or empty text clears the field. Otherwise a restored selection is applied, or else the
+    // cursor goes after the last character, e.g. position 5 for "Hello".
     if (!TextUtils.isEmpty(initialText)) {
       binding.inputEditText.setText(initialText);
-      binding.inputEditText.setSelection(initialText.length());
+      int length = initialText.length();
+      if (selectionStart >= 0 && selectionEnd >= 0) {
+        binding.inputEditText.setSelection(Math.min(selectionStart, length),
+            Math.min(selectionEnd, length));
+      } else {
+        binding.inputEditText.setSelection(length);
+      }
     } else {
       binding.inputEditText.setText("");
     }
@@ -115,6 +175,30 @@
     dismiss();
   }
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    initialText = savedInstanceState.getString(STATE_TEXT);
+    selectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+    selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+    callback = resolveCallback(savedInstanceState.getInt(STATE_CALLBACK_HOST, HOST_NONE));
+    if (callback == null) {
+      // Nobody is left to take the result, so the dialog must not stay open.
+      dismissAllowingStateLoss();
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    captureInput();
+    outState.putString(STATE_TEXT, initialText);
+    outState.putInt(STATE_SELECTION_START, selectionStart);
+    outState.putInt(STATE_SELECTION_END, selectionEnd);
+    outState.putInt(STATE_CALLBACK_HOST, findCallbackHost());
+  }
+
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = super.onCreateDialog(savedInstanceState);
     // This show listener starts the delayed focus, and onDestroyView clears it again.
